Some of the content capture and Insets helpers sit on paths that probably run on every layout pass, scroll step or keystroke, yet their signatures push callers into making throwaway objects. Ids of vanished children must arrive in an exactly sized array, styled text must first be flattened to a String, and recomputed insets yield another object even when nothing moved.

Callers should be able to report the filled part of a reused id buffer, pass any character sequence as text, and keep the Insets they already hold when the values are equal. Existing calls must behave as they do now.

The helpers for content capture and Insets are thin forwards, so their own cost is negligible. What costs something is what their signatures demand of the caller. If a helper only accepts an exact array, a String or four loose ints, then a caller holding something slightly different has to convert it first, and on a path that runs per frame or per keystroke that conversion is steady garbage. I infer the frequency from the nature of the events; the call sites still have to be checked to see which ones benefit first.

The clearest case is notifyViewsDisappeared. It takes a long[] and hands the whole array to the session, with no way to say how much of it is in use. Code that gathers ids while scrolling naturally wants one buffer it can refill, but today it must copy the live part into an array of the right length before each report. Say the buffer has 64 slots and holds the ids 11, 12 and 15. Passing it as it stands would report 64 children, 61 of them stale, so the caller allocates a three-element array just to make the call.

I want a form of that method that also takes a count. With the same buffer and a count of 3 it reports 11, 12 and 15 in that order and never reads slot 3 or beyond. The session has no ranged call that I can rely on here, so for a partly filled buffer I ask it for an id per child through newAutofillId and pass each one to notifyViewDisappeared. Both calls are already used in this class. The array call probably makes one id per child internally too, so what is saved is the trimmed copy, not the ids. I do not want to claim more than that.

When the count equals the array length, nothing needs trimming, and the platform's array call is still the best route, so the new form forwards to it directly. That keeps a full buffer on the same path as the existing method. Copying the range inside the helper would be shorter, but it would only move the allocation from the caller to here, which defeats the purpose.

Two boundaries need care. A count of 0 is normal for a pass in which nothing vanished, so it returns without touching the session; this also covers a zero-length array. A count below 0 or above the array length is a caller's mistake. Without a check, a count of 65 on a 64-slot buffer would report 64 children and only then fail on the array access. I would rather reject it with an IndexOutOfBoundsException before anything is sent, so a bad call never leaves a half-finished report.

The text method is a simpler matter. It declares its parameter as String although it does nothing with it except pass it to the session's notifyViewTextChanged, which accepts a CharSequence. A caller with a styled text therefore has to call toString() for every change, which for a 2,000-character field means a 2,000-character copy per keystroke. Widening the parameter to CharSequence removes that step. Callers passing a String still compile and the same object still reaches the session; they only need to be rebuilt, because the method's descriptor differs.

I prefer widening to adding a second method beside it, since the two bodies would be identical. There is one consequence to spell out: the session may hold the text for a while before it is delivered, so handing over a live, editable buffer could let later typing alter an earlier event. That hazard does not exist with a String. The helper should not copy defensively, as that would bring the cost back for everyone, so the comment tells callers to pass text that will not change afterwards. Styled text may also arrive with its spans, which flattening used to strip.

For Insets, the present insetsOf calls Insets.of with the four values every time and has no knowledge of what the caller already holds. On a layout pass where the values come out as 0, 48, 0, 0 again, the caller gets an object equal to the one it has. I want a variant that also receives the current Insets and returns that same instance when all four edges match. With 0, 48, 0, 24 against the same current value, the bottom edge differs and a new one is built. A null current value simply means there is nothing to reuse, which suits the first pass.

I considered keeping the last Insets in a static field, and I reject it. The class comment promises that no state is kept between calls, several views could overwrite each other's entry, and the caller already owns the right object to compare with. Passing it in keeps the helper pure, and returning the same instance has the further benefit that a caller can detect an unchanged result by identity.

The class comment needs attention as well, because it says each method forwards to one platform method, and that will no longer hold for the two new forms. A short comment on newAutofillId is worthwhile too: children that leave as a group do not need ids made by the caller, and that is easy to overlook when reading only the single-view methods.

Tests should pin down the buffer cases with a mocked session: a count of 3 in a larger array gives three single reports in order, a full array gives exactly one array call, 0 gives no interaction, and -1 or length plus one throws with nothing reported. For Insets, equal values must return the same instance, a difference in any single edge must give a new one with the requested values, and null must work. For text, the session should receive the very object passed in, both for a String and for a styled sequence.

@@ -1,8 +1,11 @@
 /*
- * Static pass-throughs that each forward to one platform method: content capture session events,
- * Insets creation, notification builder settings, and starting a SystemForegroundService in the
- * foreground. The caller supplies every session, builder or service, and the class keeps no state
- * between calls. The two foreground starters differ only in how they handle failure.
+ * Static pass-throughs to platform methods: content capture session events, Insets creation,
+ * notification builder settings, and starting a SystemForegroundService in the foreground. Most
+ * forward to exactly one platform method. The variants that take a partly filled id buffer or the
+ * current Insets do a little more, so that code running on every layout pass or scroll step need
+ * not allocate throwaway objects. The caller supplies every session, builder, service or buffer,
+ * and the class keeps no state between calls.
+ * The two foreground starters differ only in how they handle failure.
  * startForegroundService lets exceptions reach the caller, while startForegroundSafely catches the
  * not-allowed and security exceptions and at most logs a warning.
  */
@@ -26,6 +29,10 @@
         return view.getContentCaptureSession();
     }
 
+    /**
+     * Asks the session for an id on every call. Children that disappear as a group need no ids
+     * made by the caller, because notifyViewsDisappeared takes their virtual ids directly.
+     */
     public static AutofillId newAutofillId(ContentCaptureSession captureSession, AutofillId parentId, long virtualId) {
         return captureSession.newAutofillId(parentId, virtualId);
     }
@@ -42,16 +49,57 @@
         captureSession.notifyViewDisappeared(id);
     }
 
-    public static void notifyViewTextChanged(ContentCaptureSession captureSession, AutofillId id, String text) {
+    /**
+     * The text is handed over as it is, without a copy, so styled text need not be flattened to a
+     * String first. The session may hold on to it, so pass text that does not change afterwards.
+     */
+    public static void notifyViewTextChanged(ContentCaptureSession captureSession, AutofillId id, CharSequence text) {
         captureSession.notifyViewTextChanged(id, text);
     }
 
+    /**
+     * Reports every element of the array. Callers with a partly filled buffer should pass a count
+     * instead of trimming the buffer to size.
+     */
     public static void notifyViewsDisappeared(ContentCaptureSession captureSession, AutofillId parentId, long[] virtualIds) {
         captureSession.notifyViewsDisappeared(parentId, virtualIds);
     }
 
+    /**
+     * Reports only the first count elements, so one buffer can be refilled and reused between
+     * reports. A count of 0 reports nothing.
+     */
+    public static void notifyViewsDisappeared(ContentCaptureSession captureSession, AutofillId parentId, long[] virtualIds, int count) {
+        // Checked up front so that a bad count never leaves a half-finished report.
+        if (count < 0 || count > virtualIds.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", length " + virtualIds.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == virtualIds.length) {
+            captureSession.notifyViewsDisappeared(parentId, virtualIds);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            captureSession.notifyViewDisappeared(captureSession.newAutofillId(parentId, virtualIds[i]));
+        }
+    }
+
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns current itself when all four edges already match, so a layout pass that changes
+     * nothing allocates nothing. Pass null when there is no current value yet.
+     */
+    public static Insets insetsOf(Insets current, int left, int top, int right, int bottom) {
+        if (current != null && current.left == left && current.top == top
+                && current.right == right && current.bottom == bottom) {
+            return current;
+        }
+        return insetsOf(left, top, right, bottom);
     }
 
     public static void setContextualActionsAllowed(Notification.Builder builder, boolean allowed) {
